Two ads on the app wall can point at the same action URL, and the downloaded file is named after that URL. Today, tapping the second ad while the first is still downloading deletes the first ad's file and starts a competing download to the same place.

Ads with the same URL should share a single download. Every ad that has been tapped should show its progress, and a restart should carry them all along. Declining a restart should leave the old task in place. Tapping an ad whose download the system no longer knows should offer a fresh one instead of doing nothing.

The click handler decides whether an ad already has a download by taking ad.getDownloadId() and looking that id up in pendingDownloads. That map holds one AdEntity per id, namely the ad the task was started for. Identity therefore belongs to the ad object, and nothing in the lookup considers what is actually being downloaded.

The file on disk follows a different rule. startDownload builds the path from downloadDir and CodecUtils.md5(entity.getActionUrl()), and deletes whatever exists there before it enqueues the request. Two ads with the same action URL therefore resolve to the same path, while the map treats them as unrelated. That mismatch is the cause of the bug.

A concrete case shows it. Ad A and ad B carry the same URL, and A has been tapped and got id 41, which is running at 512 of 2048 bytes. The user taps B, whose stored id is probably still 0. pendingDownloads.get(0) is null, so the handler calls confirmDownload(ad). Once startDownload runs, it deletes the file that task 41 is writing and enqueues a second task, say 42. The map now has 41 for A and 42 for B, both aimed at one file.

What happens next depends on the platform, but none of the outcomes is good. The user pays for the transfer twice, one task may fail because its file has gone, and A may report success for a file that B's task is still filling. A tap on A at that moment would find that the path exists and hand a partial file to AppInfo.install.

The right key is the one the file name is built from, so I look the task up by action URL. The map still needs the download id as its key, because polling queries by id and a restart removes by id. What changes is the value, which becomes the list of ads that wait for that task. A small findDownload walks the entries and compares the URL of the first ad in each list. The map holds a handful of entries at most, so a second map from URL to id would only be one more thing to keep in step.

I also consider giving each ad its own file name, for instance by mixing the id into it. That would stop the collision, but it would still fetch the same package twice, and it would break the rule that a finished file is found again from the MD5 of the URL. Sharing the task leaves the name and the folder as they are.

With the new lookup the same example goes differently. Tapping B makes findDownload return 41, and the handler queries that task and gets 512, 2048 and the running status. B joins the list, receives 41 as its download id, and its row is refreshed with 25 percent. The switch then reaches the running case, which does nothing, as before. There is no second task and nothing is deleted. No confirmation is needed either, since no new transfer starts.

Refreshing the joining ad on the spot matters because polling does not run forever. A 4106 pass queues another only while some task is running, pending or paused. If B is tapped after task 41 has finished and no other task is active, no later pass would fill in its row until another download starts. Writing the state and percent at the moment of joining covers that, and the successful case then installs the file that is already there. An ad that is already in the list is left alone, so tapping A again does not add it twice.

I compare ads by reference when I check whether one is already in a list. I have not confirmed whether AdEntity defines its own equality, and if it compares by some ad id, contains could take a separate object for a known one and leave its row without updates. A reference check is correct either way.

Restarts need care as well. Today the failed case removes the map entry and the system task before it calls confirmDownload, and the branch for a successful task with a missing file does the same. With a shared task, that would throw away the list of waiting ads before anyone has agreed to a new download. I move the dropping into startDownload, which takes over the old list, removes the old task and puts every ad under the new id. If A and B share failed task 41 and a tap on A starts task 43, both ads get id 43 and both follow its progress. confirmDownload probably asks the user in some situations, and if the answer is no, the old entry now simply stays, so the next tap finds it and asks again.

Having startDownload drop any earlier task for the URL also closes a smaller gap. If two confirmations for one URL are ever accepted in a row, the second replaces the first task instead of running beside it. The progress made so far is lost in that case, but there is never more than one tracked task per file. The old task is removed before the file is deleted and before the new request is enqueued, which keeps the order the failed case has today when the download starts at once.

Looking up by URL would make one existing hole wider. The switch handles the five DownloadManager statuses and has no default, so a tap does nothing when the query returns something else, which is probably what happens once the user has cleared the task from the system's download list. Today only A would be stuck that way, while B could still start its own download. With a shared lookup B would be stuck too. A default case that goes to confirmDownload solves it for both, and startDownload then replaces the dead entry.

In the polling pass, the query moves to the level of the task, so a shared download is queried once and its result is written to each ad in the list. The percent calculation, the log line and the row refresh go into showDownload, because both joining and polling need them, and the arithmetic stays the same. The condition that decides whether to queue another pass depends only on the task's status, so it sits outside the loop over ads.

A test should use a fake download service and two entities with one URL. It should pin that tapping the second while the first runs enqueues nothing more and leaves the file alone, that both entities show 25 for 512 of 2048, and that an entity joining a finished task gets its state immediately. It should also check that restarting a failed shared task moves both entities to the new id, that an unknown status leads to a new download, and that two entities with different URLs still get separate tasks.

@@ -1,9 +1,10 @@
 /*
  * Shows a slot's ads as a full-screen app wall in a dialog and downloads the app an ad points to
  * through the system DownloadManager. A click on a row either asks to start a download or acts on
- * the task already tied to that ad, which is looked up in pendingDownloads by its download id.
+ * the task already tied to that ad's action URL, which is looked up in pendingDownloads. Ads with
+ * the same action URL share one task, because they also share the downloaded file.
  * Each started download queues a 4106 message. handleMessage answers it by querying every tracked
- * task, writing status and percent into the ad and its row, and queuing the next 4106 while any
+ * task, writing status and percent into its ads and their rows, and queuing the next 4106 while any
  * task is still active. Finished files are found again by the MD5 of the action URL.
  */
 package com.dranoto.smartlife.sdk.ad;
@@ -29,7 +30,9 @@
 import com.dranoto.smartlife.util.codec.CodecUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdAppWall extends AdBase implements IAdPlayer {
@@ -44,10 +47,11 @@
     private DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     private DownloadHelper downloadTracker = new DownloadHelper(downloadManager);
     /**
-     * Maps a download id to the ad it was started for. Entries are removed only when a task is
-     * restarted, so successful and failed tasks stay here and are still polled.
-     */
-    private Map<Long, AdEntity> pendingDownloads = new HashMap<>();
+     * Maps a download id to the ads that wait for it, which all have the same action URL. A list
+     * is never empty, and no two entries have the same URL. Entries are removed only when a task
+     * is restarted, so successful and failed tasks stay here and are still polled.
+     */
+    private Map<Long, List<AdEntity>> pendingDownloads = new HashMap<>();
     /**
      * Same folder that startDownload targets with setDestinationInExternalPublicDir("lope", ...),
      * since that public directory sits directly under the external storage root.
@@ -77,21 +81,23 @@
 
             @Override
             public void onDownloadClick(final AdEntity ad) {
-                long downloadId = ad.getDownloadId();
-
-                // When the id has no entry in pendingDownloads, no download started by this wall
-                // is known for the ad, and confirmDownload starts one.
-                if (pendingDownloads.get(downloadId) == null) {
+                // The lookup goes by action URL, so an ad also finds the task that another ad
+                // started for the same file.
+                Long downloadId = findDownload(ad.getActionUrl());
+
+                // When no task is found, no download started by this wall is known for the URL,
+                // and confirmDownload starts one.
+                if (downloadId == null) {
                     confirmDownload(ad);
                 } else {
                     // Index 2 of the query result is read as a DownloadManager status. A click on
                     // a paused, pending or running task leaves it as it is.
-                    int queryStatus = downloadTracker.queryDownload(downloadId)[2];
+                    int[] downloadInfo = downloadTracker.queryDownload(downloadId);
+                    int queryStatus = downloadInfo[2];
+                    joinDownload(downloadId, ad, downloadInfo);
                     switch (queryStatus) {
                         case DownloadManager.STATUS_FAILED:
-                            // drop the failed task and recreate the download task.
-                            pendingDownloads.remove(downloadId);
-                            downloadManager.remove(downloadId);
+                            // startDownload drops the failed task and recreates it.
                             confirmDownload(ad);
                             break;
                         case DownloadManager.STATUS_PAUSED:
@@ -113,12 +119,15 @@
                                 // install
                                 AppInfo.install(fileName);
                             } else {
-                                // A successful task whose file no longer exists is dropped and
-                                // downloaded again.
-                                pendingDownloads.remove(downloadId);
-                                downloadManager.remove(downloadId);
+                                // A successful task whose file no longer exists is downloaded
+                                // again; startDownload drops the old task.
                                 confirmDownload(ad);
                             }
+                            break;
+                        default:
+                            // Any other value means the task has no usable status any more, so it
+                            // is replaced like a failed one.
+                            confirmDownload(ad);
                             break;
                     }
                 }
@@ -161,27 +170,18 @@
                 boolean refresh = false;
 
                 // Each pass refreshes every tracked download, not only the one that was clicked.
-                for (long downloadId : pendingDownloads.keySet()) {
-                    AdEntity ad = pendingDownloads.get(downloadId);
-                    if (ad != null) {
-                        int[] downloadInfo = downloadTracker.queryDownload(downloadId);
-                        int queryStatus = downloadInfo[2];
-                        // Index 0 over index 1 as a percentage; for example, 512 of 2048 gives 25.
-                        // Because the division is done in float, a total of 0 yields NaN or
-                        // Infinity instead of throwing, and the int cast turns NaN into 0.
-                        int queryProgress = (int) ((float) downloadInfo[0] / downloadInfo[1] * 100);
-                        SdkLogger.tag("AdAppWall").info("refresh. %s. %d, %d, %d.", ad.getActionUrl(), downloadInfo[2], downloadInfo[0], downloadInfo[1]);
-
-                        ad.setState(queryStatus);
-                        ad.setProgress(queryProgress);
-
-                        // Only unfinished tasks keep polling. Once every task is successful or
-                        // failed, the 800 ms chain ends until startDownload begins a new one.
-                        if (queryStatus == DownloadManager.STATUS_RUNNING || queryStatus == DownloadManager.STATUS_PENDING || queryStatus == DownloadManager.STATUS_PAUSED) {
-                            refresh = true;
-                        }
-
-                        wallView.refresh(ad);
+                for (Map.Entry<Long, List<AdEntity>> entry : pendingDownloads.entrySet()) {
+                    int[] downloadInfo = downloadTracker.queryDownload(entry.getKey());
+                    int queryStatus = downloadInfo[2];
+
+                    // Only unfinished tasks keep polling. Once every task is successful or
+                    // failed, the 800 ms chain ends until startDownload begins a new one.
+                    if (queryStatus == DownloadManager.STATUS_RUNNING || queryStatus == DownloadManager.STATUS_PENDING || queryStatus == DownloadManager.STATUS_PAUSED) {
+                        refresh = true;
+                    }
+
+                    for (AdEntity ad : entry.getValue()) {
+                        showDownload(ad, downloadInfo);
                     }
                 }
 
@@ -246,6 +246,18 @@
             targetDirectory.mkdirs();
         }
 
+        // Only one task may write the file. An earlier task for this URL is dropped, and the ads
+        // that waited for it move on to the new one.
+        List<AdEntity> ads = new ArrayList<>();
+        Long previousId = findDownload(entity.getActionUrl());
+        if (previousId != null) {
+            ads.addAll(pendingDownloads.remove(previousId));
+            downloadManager.remove(previousId);
+        }
+        if (!containsAd(ads, entity)) {
+            ads.add(entity);
+        }
+
         // delete the file
         File apk = new File(downloadDir + CodecUtils.md5(entity.getActionUrl()));
         if (apk.exists()) {
@@ -259,11 +271,61 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
         request.setMimeType("application/vnd.android.package-archive");
-        // The returned id is stored both on the entity and as the key in pendingDownloads, which
-        // is how later clicks and polling find the task.
+        // The returned id is stored both on the waiting ads and as the key in pendingDownloads.
+        // Polling goes by that key, later clicks by the action URL of the ads.
         long downloadId = downloadManager.enqueue(request);
-        entity.setDownloadId(downloadId);
-        pendingDownloads.put(downloadId, entity);
+        for (AdEntity ad : ads) {
+            ad.setDownloadId(downloadId);
+        }
+        pendingDownloads.put(downloadId, ads);
+    }
+
+    /**
+     * Returns the id of the tracked task that downloads the given URL, or null if there is none.
+     */
+    private Long findDownload(String actionUrl) {
+        for (Map.Entry<Long, List<AdEntity>> entry : pendingDownloads.entrySet()) {
+            // All ads of an entry have the same URL, so the first one is enough.
+            if (entry.getValue().get(0).getActionUrl().equals(actionUrl)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties the ad to a tracked task. A new ad is shown at once, since polling may already have
+     * ended for a finished task.
+     */
+    private void joinDownload(long downloadId, AdEntity ad, int[] downloadInfo) {
+        List<AdEntity> ads = pendingDownloads.get(downloadId);
+        if (!containsAd(ads, ad)) {
+            ads.add(ad);
+            ad.setDownloadId(downloadId);
+            showDownload(ad, downloadInfo);
+        }
+    }
+
+    // Compares by reference, because each entity object has to be updated itself.
+    private boolean containsAd(List<AdEntity> ads, AdEntity ad) {
+        for (AdEntity known : ads) {
+            if (known == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDownload(AdEntity ad, int[] downloadInfo) {
+        // Index 0 over index 1 as a percentage; for example, 512 of 2048 gives 25.
+        // Because the division is done in float, a total of 0 yields NaN or
+        // Infinity instead of throwing, and the int cast turns NaN into 0.
+        int queryProgress = (int) ((float) downloadInfo[0] / downloadInfo[1] * 100);
+        SdkLogger.tag("AdAppWall").info("refresh. %s. %d, %d, %d.", ad.getActionUrl(), downloadInfo[2], downloadInfo[0], downloadInfo[1]);
+
+        ad.setState(downloadInfo[2]);
+        ad.setProgress(queryProgress);
+        wallView.refresh(ad);
     }
 
 }
